The keyboard view always treats a long jump between two touch moves in the upper part of the keyboard as a swipe gesture and swallows it. The jump length is fixed at a seventh of the keyboard width, and the detection cannot be turned off. Users who type fast or slide between keys can lose key presses. The IME has no way to respect a preference for no gestures, or for a different sensitivity.

Swipe detection should be switchable on and off at runtime, and its threshold adjustable, while today's behaviour stays the default. Switching it off mid-touch must not leave a key stuck pressed.

Today the swipe threshold is computed in setKeyboard as the keyboard width divided by a literal 7, then squared into swipeThresholdSq. The swipe zone is three quarters of the keyboard height. In detectSwipe, a move whose step from the previous position exceeds that squared threshold, with either endpoint inside the zone, starts a gesture. The first such move sends a synthetic up to the base view at lastX, lastY. Every later move in the same touch is swallowed until the release, and the release replays a down at the release point so the base view sees a matching press and release.

Nothing in the class lets a caller influence any of this. The 7 is baked into setKeyboard, and there is no flag to skip gesture detection. The IME may want to honour a user setting, and for a user who drags across keys on purpose, the only behaviour on offer is having those drags eaten.

I want two knobs that serve one purpose, making swipe detection configurable. The first is an on/off switch, exposed as setSwipeEnabled and isSwipeEnabled. The second is the divisor that turns the keyboard width into the threshold, exposed as setSwipeThresholdDivisor with a public DEFAULT_SWIPE_THRESHOLD_DIVISOR of 7, so callers can restore the default by name. Both defaults reproduce the current numbers exactly. A keyboard that never calls the new setters behaves as it does now.

To let the divisor change after a keyboard is already set, I pull the threshold and zone computation out of setKeyboard into a private updateSwipeMetrics(Keyboard). setKeyboard calls it where the inline code used to be, and the divisor setter calls it on getKeyboard() when one is present. The zone height stays at three quarters. That computation moves into the helper so both values are always derived together, but the task does not ask to make the zone tunable.

The existing comments about the squared threshold move along with the code, and I reword the first one to say the 150 and 22500 figures hold for the default divisor. I also reword the class header comment. It describes gesture swallowing as unconditional, and that stops being true.

The subtle part is switching detection off while a gesture is already under way. If detectSwipe simply returned false whenever the flag is off, this sequence could happen: a gesture starts and the base view gets its synthetic up. Detection is then switched off. The real up arrives without the replayed down, so the base view gets a release for a press it already considers released. The pressed-key state could also end up out of step with what the base view tracks.

To avoid that, I only gate the start of a new gesture. In the ACTION_MOVE branch, the condition becomes swipeEnabled && distanceSq > swipeThresholdSq && (lastY < swipeZoneHeight || y < swipeZoneHeight). When a gesture has already started, the existing else-if on gestureStarted still swallows the remaining moves. The ACTION_UP branch still replays the down, because it only looks at gestureStarted, and ACTION_DOWN still clears gestureStarted for the next touch. So a switch made mid-touch takes effect cleanly from the next gesture onward.

lastX and lastY keep being updated after every single-pointer event whether or not detection is on. Turning it back on mid-touch therefore measures from a fresh position, not a stale one.

For the divisor, values below 1 make no sense: zero would divide by zero, and a negative divisor yields a negative threshold whose square is positive but meaningless. I reject them with an IllegalArgumentException from the standard library. Callers should not pass such values, and failing loudly is better than silently keeping the old divisor. A very large divisor can drive the integer threshold to 0, so any nonzero step in the zone would count as a swipe. That is an extreme the caller asked for, so I leave it and note in the field comment that larger values make shorter jumps count.

I considered reading a SharedPreferences key inside the view, as the file already does for Display_Accents and maintanence_mode. That would invent a new stored setting name that saved data and settings screens would then depend on. Keeping plain setters lets the IME or the keyboard switcher decide where the value comes from.

I also keep setKeyboard's behaviour on a null keyboard unchanged. It already dereferenced keyboard for the width after super.setKeyboard, and the helper does the same. The keyboard switcher continues to call setPhoneKeyboard, setPhoneSymbolsKeyboard, setKeyboard and refresh exactly as before, with identical results.

Concrete values on a 1050 by 400 keyboard: with the default divisor, the threshold is 150, squared to 22500, and the zone is 300. A move from (100, 100) to (260, 100) covers 25600, which exceeds 22500, so it starts a gesture now and still does with the new code. With setSwipeThresholdDivisor(5), the threshold becomes 210, squared to 44100. The same move no longer exceeds it, so detectSwipe returns false and the move reaches the base view. With setSwipeEnabled(false), that move is never swallowed regardless of divisor.

A test should pin down several things. The defaults give the same threshold as before, 22500 for a 1050-wide keyboard. Changing the divisor with a keyboard set updates the threshold immediately. Changing it before any keyboard is set takes effect at the next setKeyboard. A divisor of 0 throws. With detection off, a long jump in the zone is not swallowed. Switching detection off after a gesture started still swallows the rest of that touch and replays the down on release.

@@ -2,7 +2,8 @@
  * Keyboard view for the input method that adds swipe detection, remapped key codes and a language
  * picker on top of KeyboardView. Touch events go through detectSwipe first. A long jump between
  * consecutive move events in the upper three quarters of the keyboard is swallowed as a gesture,
- * and synthetic up and down events keep the base view's pressed-key state consistent. Key presses
+ * unless swipe detection has been switched off, and how long the jump must be can be tuned.
+ * Synthetic up and down events keep the base view's pressed-key state consistent. Key presses
  * go through handleKeyEvent, which maps some codes to other codes or IME actions and otherwise
  * hands the key to the base class, sometimes under a temporarily switched locale. setIMEHandler
  * must be called before keys are handled, since most branches dereference the stored ime.
@@ -48,6 +49,20 @@
 	private boolean gestureStarted;
 	private boolean multiTouch;
 	private int swipeZoneHeight;
+	/**
+	 * Divisor applied to the keyboard width when no other value has been set; it gives a
+	 * threshold of one seventh of the width.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD_DIVISOR = 7;
+	/**
+	 * The keyboard width is divided by this to get the swipe threshold; larger values make
+	 * shorter jumps count as swipes.
+	 */
+	private int swipeThresholdDivisor = DEFAULT_SWIPE_THRESHOLD_DIVISOR;
+	/**
+	 * When false, no move starts a new gesture, so moves reach the base view untouched.
+	 */
+	private boolean swipeEnabled = true;
     private QuickSettings quickSettings;
 
 	
@@ -91,13 +106,48 @@
 		}
 		
 		super.setKeyboard(keyboard);
+		updateSwipeMetrics(keyboard);
+	}
+
+	/**
+	 * Recomputes the squared swipe threshold and the swipe zone height for the given keyboard.
+	 */
+	private void updateSwipeMetrics(Keyboard keyboard) {
 		// The threshold is kept squared so detectSwipe can compare squared distances without a
-		// square root; a 1050-pixel-wide keyboard gives 150, stored as 22500.
-		swipeThresholdSq = keyboard.getKeyboardWidth() / 7;
-		swipeThresholdSq *= swipeThresholdSq;
+		// square root; with the default divisor a 1050-pixel-wide keyboard gives 150, stored as
+		// 22500.
+		int threshold = keyboard.getKeyboardWidth() / swipeThresholdDivisor;
+		swipeThresholdSq = threshold * threshold;
 		// Only the upper three quarters form the swipe zone; a 400-pixel-tall keyboard gives 300,
 		// so a move whose two endpoints both have y of 300 or more is never a swipe.
 		swipeZoneHeight = keyboard.getKeyboardHeight() * 3 / 4;
+	}
+
+	/**
+	 * Turns swipe detection on or off. A gesture already under way is finished normally, so the
+	 * base view still receives the replayed press on release; the change applies from the next
+	 * gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the divisor applied to the keyboard width to get the swipe threshold. The current
+	 * keyboard, if any, is updated at once; otherwise the value applies at the next setKeyboard.
+	 */
+	public void setSwipeThresholdDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Swipe threshold divisor must be at least 1: " + divisor);
+		}
+		swipeThresholdDivisor = divisor;
+		if (getKeyboard() != null) {
+			updateSwipeMetrics(getKeyboard());
+		}
 	}
 	
 	@Override
@@ -354,7 +404,9 @@
 				// Example: with a threshold of 22500 and a zone height of 300, a move from (100,
 				// 100) to (260, 100) covers 25600 squared pixels and starts a gesture; the same
 				// move at y 350 does not.
-				if(distanceSq > swipeThresholdSq && (lastY < swipeZoneHeight || y < swipeZoneHeight)){
+				// A new gesture only starts while swipe detection is on; one already under way keeps
+				// being swallowed until the release, so the replayed press still arrives.
+				if(swipeEnabled && distanceSq > swipeThresholdSq && (lastY < swipeZoneHeight || y < swipeZoneHeight)){
 					// Only the first qualifying move sends the synthetic release; later moves are
 					// swallowed because gestureStarted stays true until the next up or down.
 					if (!gestureStarted) {
